When a request fails, the error body is only handed to the error parser if it looks like exactly the JSON we expect. Several ordinary server responses break this. A blank body, a JSON array, a UTF-8 byte order mark, a mixed-case "Application/JSON" content type, or a declared charset other than UTF-8 all either skip the parser or end in a generic "unparsable data" error that drops the HTTP status code.

These responses should be handled gracefully. Parse them when they can be parsed. Otherwise fall back to the status code and message, so callers still see what the server answered.

In `buildError`, when a response is present and not unauthorized, it asks `parseJson` for a `JSONObject` and gives that to the `ErrorResponseParser`. If `parseJson` returns null, the status code and message become a `UrlException`. If it throws `JSONException` or `IOException`, the catch returns `new UrlException(e, url)`, and that error carries no status code. `parseJson` checks that the bytes are non-empty and that the content type contains `HeaderProvider.MIME_JSON`. It then decodes the bytes as "UTF-8" and passes them straight to `new JSONObject(body)`.

That path is strict in a few ways that real servers trip over. The content type test is a plain case-sensitive `contains`, but media types are case-insensitive, so "Application/JSON" skips the parser entirely. The charset is always UTF-8, so a `charset=ISO-8859-1` parameter is ignored and non-ASCII messages get mangled. Any body that is whitespace only, a JSON array, or a bare JSON value makes `new JSONObject` throw. So does a body that starts with a UTF-8 byte order mark, because the mark decodes to a leading `\uFEFF` that the tokener does not skip. Each of those lands in the catch and comes out as an exception-wrapping `UrlException`, and the 500 or 404 the server sent is lost.

Take a 500 response with content type "application/json" and body "[]". Today the `JSONObject` constructor throws a `JSONException`, and the caller gets `UrlException(e, url)` with no status. After the change `parseJson` returns null and the caller gets `UrlException(statusMessage, 500, url)`, as if the server had sent no JSON at all. A 400 with content type "application/json; charset=UTF-8" and a body of a byte order mark followed by a valid error object is a second case. Today it also ends in the wrapped `UrlException`. After the change the mark is dropped, the object is parsed, and the parser can return its specific error.

I want to keep the one case where the catch is the right answer. A body that claims to be JSON and is truly malformed, such as a truncated "{", should still produce `UrlException(e, url)`, because that is useful evidence of a broken server. So I will not swallow every `JSONException`. I will only stop treating blank and non-object bodies as parse failures. Using `JSONTokener.nextValue()` and checking `instanceof JSONObject` does exactly that. As far as I know it is the same tokenising step the `JSONObject(String)` constructor uses, so malformed input still throws as before, while a well-formed array or scalar just yields null. I could catch the exception and inspect its message, but that ties behaviour to message text, which is worse.

For the charset I will read the `charset=` parameter from the content type myself. I will compare the parameter name without regard to case, trim it, and strip optional quotes. If the name is supported I decode with it. If it is missing, empty, illegal or unsupported I fall back to UTF-8, which is today's behaviour. `Charset.isSupported` throws `IllegalCharsetNameException` for empty or illegal names, so I catch that one explicitly. Decoding with a `Charset` object no longer throws `UnsupportedEncodingException`. I still keep `throws IOException` on `parseJson`, so the existing multi-catch in `buildError` stays valid and unchanged.

For the content type test I lowercase both sides with `Locale.US`, so a default locale such as Turkish cannot change how letters fold. The empty-bytes check stays, and I fetch `getBytes()` once into a local instead of calling it three times. Blank detection happens after decoding and after the byte order mark is removed: I `trim()` the decoded text and return null if nothing is left.

Other parts need updating along with this. I add imports for `Charset`, `IllegalCharsetNameException`, `Locale` and `JSONTokener`, plus a `DEFAULT_CHARSET` constant used as the fallback. The doc comment on `buildError` needs rewording, because it now also falls back to the status code when the body is blank or holds no JSON object. The catch comment should say that it now covers only bodies that claim JSON but cannot be parsed. The javadoc of `parseJson` has to describe the new null cases and the charset rule. Nothing changes for 401 responses, for the throwable branch, or for callers: `HttpRequestTask` still gets a `CoreException` from `buildError(url, response)`.

Tests should cover these cases for a 500 response:
- a JSON array body, a whitespace-only body, and a quoted-string body each give a `UrlException` carrying 500;
- a truncated object still gives the exception-wrapping `UrlException`;
- "Application/JSON" and a byte-order-marked object both reach the parser;
- an ISO-8859-1 body containing an accented character reaches the parser intact;
- an unknown charset name falls back to UTF-8 without throwing.

@@ -7,10 +7,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Base for one HTTP call. cancel() only sets the state, so subclasses must poll isCanceled()
@@ -21,6 +25,8 @@
 
 	private static final String LOG_TAG = LogTags.getTag(NetworkTask.class.getSimpleName());
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	final protected HttpRequest request;
 
     volatile RequestState state;
@@ -128,8 +134,8 @@
 
     /**
      * A response takes priority over a throwable. A 401 always becomes UnauthorizedException.
-     * Otherwise the parser may supply a specific error from a JSON body, and if it returns null
-     * the status code and message are used.
+     * Otherwise the parser may supply a specific error from a JSON object body. If it returns null,
+     * or the body is blank or holds no JSON object, the status code and message are used.
      */
     private CoreException buildError(String url, NetworkResponse response, Throwable throwable)
 	{
@@ -159,7 +165,7 @@
 						}
 					} catch (JSONException | IOException e)
 					{
-						// for unparsable data
+						// for a body that claims to be JSON but cannot be parsed
 						return new UrlException(e, url);
 					}
 				}
@@ -196,22 +202,70 @@
 	}
 
 	/**
-	 * Returns null when the body is empty or the content type does not contain application/json,
-	 * so the parser is skipped.
+	 * Returns null when the body is empty or blank, when the content type does not contain
+	 * application/json (compared without regard to case), or when the body holds a JSON value
+	 * other than an object, so the parser is skipped. The body is decoded with the charset of the
+	 * content type, or UTF-8 when none is given or it is not supported.
 	 */
 	private JSONObject parseJson(NetworkResponse response) throws IOException, JSONException
 	{
-		JSONObject json = null;
-		if (response.getBytes() != null && response.getBytes().length != 0)
-		{
-			String contentType = response.getContentType();
-			if (contentType != null && contentType.contains(HeaderProvider.MIME_JSON))
-			{
-				String body = new String(response.getBytes(), "UTF-8");
-				json = new JSONObject(body);
+		byte[] bytes = response.getBytes();
+		if (bytes == null || bytes.length == 0)
+		{
+			return null;
+		}
+
+		String contentType = response.getContentType();
+		if (contentType == null || !contentType.toLowerCase(Locale.US)
+				.contains(HeaderProvider.MIME_JSON.toLowerCase(Locale.US)))
+		{
+			return null;
+		}
+
+		String body = new String(bytes, charsetOf(contentType));
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF')
+		{
+			body = body.substring(1);
+		}
+		body = body.trim();
+		if (body.length() == 0)
+		{
+			return null;
+		}
+
+		Object value = new JSONTokener(body).nextValue();
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a content type, or UTF-8 when the
+	 * parameter is missing, malformed or names a charset that is not supported.
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		for (String param : contentType.split(";"))
+		{
+			String trimmed = param.trim();
+			if (trimmed.toLowerCase(Locale.US).startsWith("charset="))
+			{
+				String name = trimmed.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name = name.substring(1, name.length() - 1);
+				}
+				try
+				{
+					if (Charset.isSupported(name))
+					{
+						return Charset.forName(name);
+					}
+				} catch (IllegalCharsetNameException e)
+				{
+					// falls back to the default charset
+				}
 			}
 		}
-		return json;
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 	/**
